Mission briefings cut the target value down to a whole number, so a driver with a limit of 5.8 reads 5 and aims at the wrong goal. Show the target with its decimals, up to two, in the device's number format. Whole targets and minutes should read as they do today.

getFormattedBriefing fills two placeholders in the briefing text: the active minutes for X and the mission's objective for Y. Both go through intValue and a "%d" format, so everything after the decimal point is lost. For minutes that is tolerable, but the objective is the value the driver has to meet. A limit of 5.8 appears as "5", and the 90.7 in the existing comment appears as "90". The mission rows and the trophy descriptions both take their text from this method, so both mislead in the same way.

Switching the format to "%.2f" would be the shortest route, but it would turn a target of 90.0 into "90.00" and clutter every briefing that reads well now. A NumberFormat for the default locale, capped at two fraction digits, prints decimals only when there are some. It groups thousands by default, though, so 3000.0 could come out as "3,000" where "%d" gives "3000"; I turn grouping off to keep whole targets as they are. I put this in a small private helper so that the replacement line stays readable.

With the new formatting and an English locale, 5.8 gives "5.8", 90.7 gives "90.7" and 90.0 still gives "90". An Italian locale gives "5,8", which is what a driver there expects. A value with more than two decimals is rounded, no longer truncated: 5.996 becomes "6". That seems acceptable for a briefing. A null objective still throws inside the try block, so the briefing still ends up empty.

The comment above the replacements says that values are truncated and quotes "under 90", so it has to change along with the behaviour. A test should pin a fractional target, a whole one, one above a thousand to guard against grouping, and a locale with a decimal comma. It should also check that fractional minutes are still truncated.

@@ -5,6 +5,7 @@
 import app.meldarex.sparkworks.net.gamecardatalogger.util.model.v2.Mission;
 import app.meldarex.sparkworks.net.gamecardatalogger.util.translation.MissionUtils;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
@@ -76,6 +77,17 @@
     }
 
     /**
+     * Formats an objective value for the default locale, with up to two decimals and no trailing
+     * zeros. Digit grouping is off, so 3000.0 gives "3000".
+     */
+    private String formatObjective(Double quantity) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(2);
+        return format.format(quantity.doubleValue());
+    }
+
+    /**
      * Extracts the Mission briefing from the "mission" object, and formats it by replacing X and Y
      * as needed.
      * @return  String object, with all the mission loaded as needed, or an empty string on failure.
@@ -86,10 +98,10 @@
             MissionUtils utils = new MissionUtils(App.getInstance().getApplicationContext());
             briefing = utils.getBriefing(mission.getLinks().getSelf().getHref());
             // The leading space limits replacement to X or Y that follow a space, and every
-            // occurrence is replaced. Values are truncated by intValue. Example: 30.0 minutes and
-            // 90.7 give "Drive 30 minutes under 90".
+            // occurrence is replaced. Minutes are truncated by intValue, the objective keeps up to
+            // two decimals. Example: 30.0 minutes and 90.7 give "Drive 30 minutes under 90.7".
             briefing = briefing.replace(" X", String.format(Locale.getDefault()," %d",mission.getActiveMinutes().intValue()));
-            briefing = briefing.replace(" Y", String.format(Locale.getDefault()," %d",this.getObjectiveQuantity().intValue()));
+            briefing = briefing.replace(" Y", " " + formatObjective(this.getObjectiveQuantity()));
         } catch (Exception e) {
             e.printStackTrace();
             briefing = "";
